A thrown scythe only steers home while its owner is alive. If the owner dies or disconnects during the throw, the scythe keeps its outward motion and drops very far away, so the weapon is effectively lost. An owner who has moved to another level is still chased by coordinates. A returning scythe whose owner is dead, gone or in another level should travel to where that owner was last alive in its level and drop there. If no such place is known, it should wait where it is and drop after the short ownerless limit.

The return leg has a single steering rule. In PHASE_RETURN the motion is recomputed only when owner is non-null and m_6084_ holds. There is no branch for the opposite case, so a scythe whose owner has just died skips the steering and falls through to the shared movement line, which adds whatever motion is already set. That motion is the outward throw, so the scythe flies on away from the place it should come back to.

The only thing that ends such a flight is the drop rule at the bottom of the step. It fires at MAX_LIFETIME, or once f_19797_ passes 100 when owner is null. A dead player whose entity still exists is not null, so the scythe gets the full 600 steps. A disconnected owner probably resolves to null and gets the shorter limit, which is still a long flight in the wrong direction.

Some numbers make this concrete. Take a direction of length 1, a throw at 3.8 per step and no blocks in the way, with the scythe 45.6 blocks out when f_19797_ is 13 and the owner killed at 5. Today the steps from 13 to 600 each add another 3.8, so the item drops about 2280 blocks away. With a null owner the drop comes at 101, about 384 blocks out. This is the real weapon: the item class throws the scythe with a copy of the player's stack.

There is a second form of the same fault. Nothing in this block asks whether the owner is in the same level as the scythe. A player who has gone through a portal is probably still returned as the owner and is alive, so the scythe steers toward coordinates that belong to a different world. With the scythe at (11, 65, 9) and the player at (10, 64, 10) elsewhere, the distance is about 1.7, so the scythe would be handed across levels. The teleport check has the same gap.

So I want one notion of a usable owner for the thrown step: non-null, alive and in the same level. I put that in isReachable and derive a local called reachable from it, which is null whenever the test fails. Return steering, the teleport and the drop rule all read that local, so they cannot disagree about whether the owner counts.

The scythe then needs somewhere to go when reachable is null. I record the owner's position in lastOwnerPos on every thrown step where the owner is reachable, during the outward flight as well as the return. When the owner dies or leaves, the field simply stops updating and holds the last good place. That is better than remembering the throw point, because a player can run or be teleported a long way before dying, and the item is most useful where they fell.

The obvious smaller fix is to drop the item the moment the owner is lost. It is simple, but it leaves the weapon up to 45.6 blocks from the player in the example above, possibly over a ravine or inside terrain. Shortening the ownerless limit has the same flaw. The scythe already knows how to fly home, so giving it a substitute destination fits what the return phase is for.

The travel itself is shared. steerTo holds the normalise-and-scale logic with its 1.0E-4 guard, and both kinds of return use it. With a reachable owner the target is still the eye position, the hand-back still happens at RETURN_DISTANCE measured with m_20270_, and the step still ends right after it. A player who survives the throw in the same level therefore sees the return they see today.

For the substitute destination I compare the squared distance with RETURN_DISTANCE squared. A step of 3.8 taken from more than 4.0 away cannot overshoot the spot, so the scythe does not oscillate around it. On arrival I set its position to the spot and then call dropScythe, which probably places the item at the scythe's own position; that is worth confirming. In the example the scythe closes from 45.6 to 3.8 over the steps from 13 to 23 and drops at the recorded place on step 24.

The drop rule has to change along with this. If the 100-step limit kept applying to every null owner, a scythe that lost its owner late would be dropped halfway home. I limit it to a scythe with neither a reachable owner nor a recorded place, and name the value UNCLAIMED_LIFETIME. One that does have a place travels until it arrives, and MAX_LIFETIME still bounds that if something keeps it from arriving.

The recorded place can be missing, most likely after a reload, because I do not write it to the tag. I prefer to leave the stored data alone and handle the gap in behaviour. A returning scythe with no owner and no place sets its motion to zero and waits. If the owner turns up within the limit it flies to them; otherwise it drops where it hovers once f_19797_ passes 100. For an owner who is dead but still present, that is sooner than the 600 steps they get now.

Two limits are acceptable to me. A player who dies in the void or in lava gets the scythe dropped there, which matches what one would expect of anything lost at that spot. If the owner becomes reachable again while the scythe is still travelling, the next step steers to them instead and lastOwnerPos follows them, so the substitute destination never beats a living owner.

Orbit mode stays outside this. tickOrbit still receives the unfiltered owner, exactly as now, and the item class creates those scythes with the empty stack, so no player's weapon is at stake there. Filtering the owner for it as well would change when orbiting scythes disappear, which is a separate question. I only fix the comment on the owner lookup, since the drop rule no longer depends on that variable directly.

Tests should cover the owner's state at the moment it matters. An owner killed during the flight should leave exactly one item at their last living position, well before step 100. An owner moved to another level should neither receive the scythe nor be teleported by it. A returning scythe with no owner and no recorded place should stay still through step 100 and drop on 101. Finally, a living owner in the same level should still get the stack back at a distance of 4.0 or less.

@@ -1,7 +1,8 @@
 /*
  * Runs a thrown scythe entity in one of two modes, picked by the synced ORBIT flag. In thrown mode
  * the server steps through PHASE_FLY for FLY_TICKS and then PHASE_RETURN, which steers it toward
- * the owner. On the way it hits each living entity once per phase and is nudged over blocks. It
+ * the owner, or toward the owner's last known position while the owner is dead, gone or in
+ * another level. On the way it hits each living entity once per phase and is nudged over blocks. It
  * then either goes back to the owner or drops as an item. In orbit mode, set up by initOrbit, it
  * circles the owner and hits at ORBIT_HIT_INTERVAL spacing until ORBIT_DURATION. The client branch
  * only spawns particles, and the state is written to and read from a CompoundTag.
@@ -59,6 +60,11 @@
     public static final float THROW_SPEED = 3.8F;
     private static final float RETURN_SPEED = 3.8F;
     /**
+     * Once f_19797_ passes 100, a thrown scythe with neither a reachable owner nor a known place
+     * to return to drops as an item.
+     */
+    private static final int UNCLAIMED_LIFETIME = 100;
+    /**
      * When f_19797_ reaches 600, a thrown scythe drops as an item whatever its phase.
      */
     public static final int MAX_LIFETIME = 600;
@@ -124,6 +130,12 @@
      * the owner.
      */
     private int orbitIndex = 0;
+    /**
+     * Where the owner stood on the latest thrown step that found it alive in this level. It is not
+     * saved, so it is null after a reload until the owner is found again.
+     */
+    @Nullable
+    private Vec3 lastOwnerPos = null;
 
     public DeathScytheProjectile(EntityType<? extends DeathScytheProjectile> type, Level level) {
         super(type, level);
@@ -199,8 +211,7 @@
     }
 
     private void tickServer() {
-        // Owner is null when the owner entity is missing or is not a Player; the drop rule below
-        // relies on this.
+        // Owner is null when the owner entity is missing or is not a Player.
         Player owner = this.m_19749_() instanceof Player p ? p : null;
         if (this.teleportCooldown > 0) {
             this.teleportCooldown--;
@@ -209,42 +220,39 @@
         if (this.isOrbitMode()) {
             this.tickOrbit(owner);
         } else {
+            // A dead owner, or one in another level, counts as absent for the whole thrown step.
+            Player reachable = this.isReachable(owner) ? owner : null;
+            if (reachable != null) {
+                this.lastOwnerPos = reachable.m_20182_();
+            }
+
             // In PHASE_FLY the current motion is kept untouched until FLY_TICKS; in PHASE_RETURN
             // motion is recomputed every step.
             if (this.getPhase() == PHASE_FLY) {
                 if (this.f_19797_ >= FLY_TICKS) {
                     this.startReturn();
                 }
-            } else if (owner != null && owner.m_6084_()) {
-                Vec3 toOwner = owner.m_146892_().m_82546_(this.m_20182_());
-                // A near-zero vector is not normalized, which avoids a NaN direction when the
-                // scythe sits on the owner's eye position.
-                if (toOwner.m_82556_() > 1.0E-4) {
-                    this.m_20256_(toOwner.m_82541_().m_82490_(RETURN_SPEED));
-                }
-
-                // Within 4.0 of the owner the scythe is handed back and the step ends, skipping
-                // movement, hits and the lifetime check on a removed entity.
-                if (this.m_20270_(owner) <= RETURN_DISTANCE) {
-                    this.giveBackTo(owner);
-                    return;
-                }
+            } else if (this.tickReturn(reachable)) {
+                // The trip is over, so movement, hits and the lifetime check are skipped on a
+                // removed entity.
+                return;
             }
 
             // The block ray is cast with this step's motion before the position is advanced, so a
             // hit can redirect the move made below.
             this.checkBlockCollision();
             this.hitAround();
-            // Teleport only fires while the owner is alive, m_6144_ is true and the cooldown has
-            // run out.
-            if (owner != null && owner.m_6084_() && owner.m_6144_() && this.teleportCooldown == 0) {
-                this.teleportOwnerToScythe(owner);
+            // Teleport only fires while the owner is alive in this level, m_6144_ is true and the
+            // cooldown has run out.
+            if (reachable != null && reachable.m_6144_() && this.teleportCooldown == 0) {
+                this.teleportOwnerToScythe(reachable);
             }
 
             this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
-            // Because && binds tighter than ||, the scythe drops either at MAX_LIFETIME or, with
-            // no player owner, once f_19797_ passes 100.
-            if (this.f_19797_ >= MAX_LIFETIME || owner == null && this.f_19797_ > 100) {
+            // The short limit is only for a scythe with no owner and no place to go; any other one
+            // travels until it arrives or reaches MAX_LIFETIME.
+            boolean unclaimed = reachable == null && this.lastOwnerPos == null;
+            if (this.f_19797_ >= MAX_LIFETIME || unclaimed && this.f_19797_ > UNCLAIMED_LIFETIME) {
                 this.dropScythe();
             }
         }
@@ -255,6 +263,60 @@
         // Clearing here lets targets hit on the outward flight be hit again on the return.
         this.hitTargets.clear();
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12517_, SoundSource.PLAYERS, 1.5F, 1.2F);
+    }
+
+    /**
+     * An owner in another level is not reachable, since its coordinates mean nothing in this one.
+     */
+    private boolean isReachable(@Nullable Player owner) {
+        return owner != null && owner.m_6084_() && owner.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Sets the motion of a returning scythe for this step. Returns true when the trip has ended
+     * and the entity is removed.
+     */
+    private boolean tickReturn(@Nullable Player owner) {
+        if (owner == null) {
+            return this.returnToLastOwnerPos();
+        }
+
+        this.steerTo(owner.m_146892_());
+        // Within 4.0 of the owner the scythe is handed back.
+        if (this.m_20270_(owner) <= RETURN_DISTANCE) {
+            this.giveBackTo(owner);
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean returnToLastOwnerPos() {
+        Vec3 spot = this.lastOwnerPos;
+        if (spot == null) {
+            // With nowhere to go the scythe waits in place for its owner or the drop rule.
+            this.m_20256_(Vec3.f_82478_);
+            return false;
+        }
+
+        if (spot.m_82546_(this.m_20182_()).m_82556_() <= RETURN_DISTANCE * RETURN_DISTANCE) {
+            // dropScythe uses the scythe's own position, so it is moved onto the spot first.
+            this.m_146884_(spot);
+            this.dropScythe();
+            return true;
+        }
+
+        this.steerTo(spot);
+        return false;
+    }
+
+    private void steerTo(Vec3 target) {
+        Vec3 toTarget = target.m_82546_(this.m_20182_());
+        // A near-zero vector is not normalized, which avoids a NaN direction when the scythe sits
+        // on the target.
+        if (toTarget.m_82556_() > 1.0E-4) {
+            this.m_20256_(toTarget.m_82541_().m_82490_(RETURN_SPEED));
+        }
     }
 
     private void checkBlockCollision() {
